When the user backs out of the location dialog, the caller hears nothing, so it cannot tell a cancelled search from one that is still running. Callers should be able to ask, when they create the dialog, to be told about a cancel, and should be able to tell a found location, a failure and a cancel apart without knowing how the result data is keyed. Each dialog should hand over at most one outcome, so a late location cannot contradict a reported cancel. Callers that do not ask must still get no result on cancel.

The dialog has three ways to end, but it reports only two of them. `finishWithLocation` sets a `RESULT_OK` fragment result with a `LatLng`, and `finishWithError` sets `RESULT_CANCELED` with a `MyLocationRequest.ErrorEvent`. `onCancel` only calls `viewModel.cancelIfStarting()`, and its own comment says that no fragment result is set there. A caller that disables a button or shows a placeholder while the dialog is open therefore has no signal for undoing that after a back press.

The simplest fix is to set `RESULT_CANCELED` in `onCancel` unconditionally, but I don't want that. Today `RESULT_CANCELED` always comes with an `ErrorEvent`, so an existing receiver probably reads that parcelable and may assume it is present. The callers I know of, the top screen and the search plan condition, both use `newInstance()` with no arguments. They must keep getting silence on cancel, so the new report has to be opt-in.

For the opt-in I give `newInstance` a parameter, `reportCancel`, that defaults to false, so the bare call still compiles and means the same. The choice goes into the fragment arguments and not into a plain field, because the system re-creates a fragment through its empty constructor and a field would be lost on rotation. When the caller does not ask, I leave `arguments` untouched, so the default dialog is built exactly as it is now.

That raises one point to check outside this class. The top screen shows the dialog through `showDialogOnce` with a request key, and that helper may store the key in the arguments. If it adds to an existing bundle, all is well. If it replaces the bundle, the opt-in is lost and the dialog falls back to saying nothing, so this needs a look before the first caller relies on it.

The cancel report also has to be distinguishable from a failure. I keep `RESULT_CANCELED`, since that is the platform's usual code for a user backing out, and put a boolean marker in the data instead of an `ErrorEvent`. Inventing an `ErrorEvent` for a cancel would be wrong, because nothing failed and a receiver might show an error message for it.

With three endings, it becomes more awkward that receivers have to know the keys. The present comment in `finishWithError` already warns that the receiver must use the event class's canonical name. I add a small sealed type, `Outcome`, and a function, `outcomeOf`, that reads the result code and the bundle into `Found`, `Failed` or `Cancelled`. The keys for the location and the error stay the canonical names, so a receiver that reads the bundle by hand still finds its values. If the data is missing or holds none of the three, `outcomeOf` returns null and does not guess.

Reporting a cancel opens a race that matters more than before. The cancel callback and the removal of the fragment are not one step, so a location event can still reach the view observers in between. Without a guard, the caller would hear that the user cancelled and then receive a `RESULT_OK`. The reverse order is possible too: a cancel already queued when a location arrives could overwrite a good result.

I solve both with one flag, `outcomeSent`, checked in a single private function, `sendOutcome`, that all three endings go through. The first outcome wins and any later one is dropped. This also applies to dialogs that did not opt in: if two events arrive before the dialog is gone, only the first now reaches the caller. One dialog answers one question, so I consider that correct. A silent cancel does not set the flag, so in a default dialog a location that slips in after the cancel is still delivered as it is today.

The order inside `onCancel` matters as well. `cancelIfStarting()` may make the view model publish an error straight away. If it ran first, that error would claim the only slot and the caller would see a failure where the user had simply pressed back. So I send the cancel outcome first and tell the view model afterwards. I do not call `dismissAllowingStateLoss()` on this path, because a cancelled dialog is already closing, whereas the location and error paths still need it.

Take a user who presses back while the search is running. Under the present lines the caller gets no result, whatever it wanted. Under the new lines a dialog from `newInstance()` still gives no result, while one from `newInstance(reportCancel = true)` gives `RESULT_CANCELED` with the marker set, which `outcomeOf` turns into `Outcome.Cancelled`. If `LatLng(35.0, 139.0)` arrives just after that, the present code sends `RESULT_OK` with it; the opted-in dialog drops it, because the cancel has already been reported.

For an ordinary success with the same coordinates, both versions set `RESULT_OK` and store the `LatLng` under its canonical name. The new reader returns `Outcome.Found` holding that value. For an error event, the code and the key are likewise the same, and the reader returns `Outcome.Failed` with the event.

Tests should pin down that a default dialog sets no result on cancel, that an opted-in one sets exactly one, and that it still does so after the fragment has been re-created. They should also send a location after a reported cancel, and a cancel after a location, and check that the first outcome stands in each case. `outcomeOf` can be tested by itself with each kind of bundle, an empty one and null. The comment at the top of the file should mention the cancel case too, since it describes how outcomes become results.

@@ -4,7 +4,9 @@
  * registers its launchers, onStart asks for a location and onStop cancels updates, so a request
  * runs only while the dialog is started. The view model's latLngEvent and errorEvent are turned
  * into a RESULT_OK or RESULT_CANCELED result, and locationActive drives the progress bar's
- * visibility.
+ * visibility. A cancel by the user is reported only if the caller asked for it in newInstance; it
+ * is then a RESULT_CANCELED result without an error event. A dialog sets at most one result, and
+ * outcomeOf reads that result back for the receiver.
  */
 package rentacar.dialog
 
@@ -44,10 +46,21 @@
   }
   private var binding: ProgressBarBinding? by autoClearedWithFlag()
 
+  /** Kept in the arguments, so the caller's choice survives re-creation of the fragment. */
+  private val reportsCancel: Boolean
+    get() = arguments?.getBoolean(ARG_REPORT_CANCEL) == true
+
+  /** True once an outcome was handed to the caller; any later outcome is dropped. */
+  private var outcomeSent = false
+
   override fun onCancel(dialog: DialogInterface) {
     super.onCancel(dialog)
-    // A cancelled dialog (for example by back press) sets no fragment result here; the view model
-    // is told so it can drop a request that is still starting.
+    // A cancelled dialog (for example by back press) sets a fragment result only on request. It is
+    // sent before the view model is told, so an error raised by the cancel cannot take its place.
+    if (reportsCancel) {
+      sendOutcome(RESULT_CANCELED, Bundle().apply { putBoolean(KEY_CANCELLED, true) })
+    }
+    // The view model can now drop a request that is still starting.
     viewModel.cancelIfStarting()
   }
 
@@ -91,10 +104,7 @@
   private fun finishWithError(event: MyLocationRequest.ErrorEvent) {
     this.logDebug(this, "error", "event=$event")
 
-    // The key is the event class's canonical name, so the receiver must read it with the same key.
-    setFragmentResult(RESULT_CANCELED, Bundle().apply {
-      putParcelable(MyLocationRequest.ErrorEvent::class.java.canonicalName, event)
-    })
+    sendOutcome(RESULT_CANCELED, Bundle().apply { putParcelable(KEY_ERROR_EVENT, event) })
     // The result is set before dismissing; state loss is allowed so the dialog can still close
     // after its state has been saved.
     dismissAllowingStateLoss()
@@ -103,11 +113,48 @@
   private fun finishWithLocation(latLng: LatLng) {
     this.logDebug(this, "success", "latLng=$latLng")
 
-    setFragmentResult(RESULT_OK, Bundle().apply { putParcelable(LatLng::class.java.canonicalName, latLng) })
+    sendOutcome(RESULT_OK, Bundle().apply { putParcelable(KEY_LAT_LNG, latLng) })
     dismissAllowingStateLoss()
   }
 
+  /**
+   * Sets the fragment result, unless this dialog has already set one. Events can still arrive
+   * between a cancel and the removal of the fragment, and the first outcome has to stand.
+   */
+  private fun sendOutcome(resultCode: Int, data: Bundle) {
+    if (outcomeSent) return
+    outcomeSent = true
+    setFragmentResult(resultCode, data)
+  }
+
+  /** How the dialog ended, as read from its fragment result by [outcomeOf]. */
+  sealed class Outcome {
+    data class Found(val latLng: LatLng) : Outcome()
+    data class Failed(val event: MyLocationRequest.ErrorEvent) : Outcome()
+    object Cancelled : Outcome()
+  }
+
   companion object {
-    fun newInstance() = LocationPickerDialogFragment()
+    private const val ARG_REPORT_CANCEL = "report_cancel"
+    private const val KEY_CANCELLED = "cancelled"
+
+    // The keys are canonical class names; receivers may read the result data with them directly.
+    private val KEY_LAT_LNG = LatLng::class.java.canonicalName
+    private val KEY_ERROR_EVENT = MyLocationRequest.ErrorEvent::class.java.canonicalName
+
+    /** With [reportCancel] set, a cancel by the user is reported as a RESULT_CANCELED result. */
+    fun newInstance(reportCancel: Boolean = false) = LocationPickerDialogFragment().apply {
+      if (reportCancel) {
+        arguments = Bundle().apply { putBoolean(ARG_REPORT_CANCEL, true) }
+      }
+    }
+
+    /** Reads a result set by this dialog; null if the data holds no known outcome. */
+    fun outcomeOf(resultCode: Int, data: Bundle?): Outcome? = when {
+      data == null -> null
+      resultCode == RESULT_OK -> data.getParcelable<LatLng>(KEY_LAT_LNG)?.let { Outcome.Found(it) }
+      data.getBoolean(KEY_CANCELLED) -> Outcome.Cancelled
+      else -> data.getParcelable<MyLocationRequest.ErrorEvent>(KEY_ERROR_EVENT)?.let { Outcome.Failed(it) }
+    }
   }
 }
